The creeper-looking mob never drops anything when it dies. Its drop item is hard-wired to nothing, so killing it yields only experience. Players who fight something with a creeper's look and sounds will expect creeper loot. The mob should drop a small, random amount of gunpowder on death, as a creeper does. Looting on the killing weapon should raise the amount. The base range should be easy to tune in one place. Existing behaviour should stay the same: the death procedure, the experience value and the sounds.

Today the nested EntityCustom overrides func_146068_u to return null, and its comment says so plainly: the default item-drop step gives nothing. Nothing else in the entity adds loot. A kill therefore produces the 10 experience set in the constructor and whatever the death procedure does, but never an item. For a mob built on ModelCreeper and using the creeper sounds, that is a real gap. Players will expect gunpowder.

The most direct fix is to have func_146068_u return gunpowder. I will not lean only on the inherited drop routine to turn that into a stack count, because the count and the looting bonus would then depend on code this class does not state. Instead I will override func_70628_a, which receives the recently-hit flag and the looting level. It will compute the count itself and drop the item one unit at a time with func_145779_a, using the entity's own random source field_70146_Z.

I also considered a loot table. That would mean a new JSON asset and a registered location. It is heavier than this element needs, and the rest of the class configures everything in code, so I will stay with that style.

For tuning, I will add two public static final ints on EntityCustom for the base minimum and maximum. They will sit next to the other per-entity setup, so the range is changed in one spot. The count is the minimum plus nextInt(max - min + 1). When the looting level is above zero, a further nextInt(looting + 1) is added, which mirrors how vanilla creeper drops scale. With a minimum of 0 and a maximum of 2, the bound passed to nextInt is 3, which is always positive. Anyone who later sets the maximum below the minimum would make nextInt throw, so the doc comment will state that the maximum must be at least the minimum.

The drop method will still read the item through func_146068_u and return early when it is null. That way a subclass can switch drops off by returning null, exactly as today. The recently-hit flag is ignored on purpose. Creepers drop gunpowder whatever killed them, and a swarm of these mobs dying to other causes giving gunpowder is consistent with that. Whether drops happen at all, for example under the mob-loot game rule, is probably decided by the inherited death handling before func_70628_a is reached. Since func_70645_a still calls super first, the order stays as it is: vanilla death handling, then the dependency map for MCreatorBuxiangzibaoMobDies. The procedure receives the same x, y, z and world as before.

Some other things must follow. The class needs an import of net.minecraft.init.Items for the gunpowder field. The comment on func_146068_u becomes false and must describe the new item. The header comment summarising the entity's behaviour should mention the gunpowder drop, so a reader of the file's overview is not misled. The experience value, attributes, AI tasks, sounds and spawn registration are untouched, and the registry entry and ENTITYID keep their values, so saved worlds and networking are unaffected.

Two examples. Take a kill with no looting. Today it drops nothing. Afterwards nextInt(3) yields 0, 1 or 2, so the mob drops between zero and two gunpowder. Take a kill with Looting III. Today it still drops nothing. Afterwards the base 0 to 2 is followed by nextInt(4), adding 0 to 3, for a total between zero and five.

A test should pin down several things. It should check that func_146068_u returns gunpowder. It should check that with a fixed-seed random and zero looting the count stays within the base range. It should check that a positive looting level never pushes the count below the base draw and never above the maximum plus the looting level. Finally, a subclass returning null from func_146068_u should drop nothing.

@@ -3,8 +3,8 @@
  * hooks it into the mod's element lifecycle. initElements queues a registry entry for the entity,
  * init adds natural spawns across a fixed list of overworld biomes, and the client-only preInit
  * binds its renderer. The nested EntityCustom sets its size, AI tasks and base attributes when
- * built. On death it passes its block position and world to MCreatorBuxiangzibaoMobDies in a
- * dependency map.
+ * built. On death it drops a small random amount of gunpowder, scaled up by Looting, and then
+ * passes its block position and world to MCreatorBuxiangzibaoMobDies in a dependency map.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -154,6 +155,16 @@
      * constructor, and nothing in this class makes it explode.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Smallest number of gunpowder dropped on death before any Looting bonus.
+         */
+        public static final int GUNPOWDER_MIN = 0;
+        /**
+         * Largest number of gunpowder dropped on death before any Looting bonus; must not be less
+         * than GUNPOWDER_MIN.
+         */
+        public static final int GUNPOWDER_MAX = 2;
+
         public EntityCustom(World world) {
             super(world);
             // Collision box of 0.6 blocks wide by 1.7 blocks tall.
@@ -193,10 +204,26 @@
         }
 
         /**
-         * Returns no item, so the default item-drop step gives nothing.
+         * Gunpowder, like a creeper; the amount is decided in func_70628_a.
          */
         protected Item func_146068_u() {
-            return null;
+            return Items.field_151016_H;
+        }
+
+        /**
+         * Drops between GUNPOWDER_MIN and GUNPOWDER_MAX gunpowder, plus up to the Looting level
+         * more. Drops nothing if func_146068_u returns null.
+         */
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            Item item = this.func_146068_u();
+            if (item == null)
+                return;
+            int count = GUNPOWDER_MIN + this.field_70146_Z.nextInt(GUNPOWDER_MAX - GUNPOWDER_MIN + 1);
+            if (lootingModifier > 0)
+                count += this.field_70146_Z.nextInt(lootingModifier + 1);
+            for (int i = 0; i < count; i++)
+                this.func_145779_a(item, 1);
         }
 
         /**
